The REST interface spells the same contract details over and over. The authorization header name is written out for every signed-in call, the account, profile and card path prefixes are repeated in each annotation, and the card id placeholder has to match a separately typed parameter name. The untyped map reply is also restated everywhere it is used. A typo in any one copy compiles and only shows up when that request is made. Please have each of these details stated once, with every request, reply type and method signature staying exactly as it is for callers.

The interface is purely declarative, so its whole content is annotation strings, parameter lists and return types. Nothing here computes anything, which means the only logic that can be duplicated is the wire contract itself. That is what has happened: the same few facts about the server are typed again in almost every method.

The most frequent repeat is the header. Fourteen methods, from signOut to the guest draft version of generateCard, each carry @Header("Authorization") token: String with the name as a literal. The compiler cannot check that string. A misspelled copy would build cleanly, send the token under a wrong header name, and affect only the one method that has the typo.

The paths repeat in the same way. Four methods sit under auth, five under profile and seven under cards. Four of the card paths also begin with cards/{id}, namely those of editCard, deleteCard, uploadLogo and the stored-card generateCard. Each of these is a complete literal, so the fact that they share a resource is only a matter of how they happen to be spelled.

The card id is the most delicate case, because two strings have to agree. The placeholder {id} in the path is filled by the parameter annotated @Path("id"), and Retrofit matches them by name at run time. If the @Path name does not occur in the path, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens at the first call. Today that pairing is kept by hand in four places.

The last repeat is the reply type. Map<String, Any> is the reply of seven methods, once inside a Call and six times inside an Observable. The comments on sendPhoneCode and deleteCard explain that the reply is read as an untyped map, while methods such as signOut and changeUserName use the same type without saying so. The explanation belongs to the type, not to two of its users.

I therefore introduce private constants at the top of the file: AUTHORIZATION for the header name, AUTH_PATH, PROFILE_PATH and CARDS_PATH for the three shared prefixes, and CARD_ID with CARD_PATH for a single card. They have to be const val, because annotation arguments must be compile-time constants. Kotlin accepts string templates there as long as every part is itself a constant, so a value like "$CARD_PATH/logo" is legal inside @POST.

CARD_PATH is built as "$CARDS_PATH/{$CARD_ID}". The outer braces are ordinary characters in a Kotlin string and $CARD_ID is the template, so the value is cards/{id}, with the braces that Retrofit needs. The four parameters then use @Path(CARD_ID). The placeholder and the parameter name now come from one constant, so they cannot drift apart through a typo in either of them.

For the reply I use a type alias, UntypedReply, that stands for Map<String, Any>. A wrapper class would be the wrong tool, because the converter would then have to build a new type and callers would receive something other than a map. An alias is expanded by the compiler, so Retrofit still sees the same generic return type. I leave the alias public because it appears in the signatures of a public interface, and that makes it the only new name other files can see.

A tempting alternative is to drop the token parameter and let an OkHttp interceptor add the header. That would remove far more repetition, but it changes every signature that takes a token. The repository, the interactors and the presenters pass URL.BEARER + StorageInfo.accessToken themselves, so they would all have to change too. It would also move the decision about which calls carry a token to another place, and refreshToken deliberately carries none. That is a redesign and not a clean-up of this interface.

I also consider splitting the interface into account, profile and card parts, so that each path prefix would live with its own group. The classes that use it take a single API object, so a split would reach into the dependency injection setup and their constructors. It would still leave the header name repeated in every method that takes a token. Shared constants solve the actual problem without moving anything.

I do not turn every literal into a constant. The designs path occurs once, and suffixes such as /logo or /email/confirm belong to one method each, so they stay readable where they are. The form field names stay literal as well: they read next to the parameters they describe, and most of them belong to a single form.

As a first example, take deleteCard with id 42. At present the annotation holds the literal cards/{id}, Retrofit replaces {id} with 42, and the request is a DELETE to cards/42 with the token in the Authorization header. Under the new lines the annotation holds CARD_PATH, which the compiler folds to cards/{id}, and CARD_ID folds to id. The request is again a DELETE to cards/42 with the same header. As a second example, uploadLogo with id 7 and method PUT has the path cards/{id}/logo before and after, so it is still a POST to cards/7/logo with the query _method=PUT.

The comments need a small adjustment. The remark about the untyped map moves to the alias, where it covers all seven replies, and sendPhoneCode and deleteCard keep only the half that is particular to them. The comment on editCard that mentions {id} in the path stays true, because that is still the value of the path. Parameter names, their order and their types do not change, so existing call sites compile as they are.

A useful test would pin down the resolved annotation values, since that is where a slip in the constants would show. It can read the methods of API by reflection and compare each HTTP annotation with the literal path expected, for example cards/{id}/generate for the stored card and cards/generate for the draft. It should also assert that each token parameter has the header name Authorization and that each @Path name occurs in braces in its method's path. The expected strings should be written out in the test, because reusing the constants would only compare them with themselves.

@@ -30,6 +30,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val AUTHORIZATION = "Authorization"
+
+private const val AUTH_PATH = "auth"
+private const val PROFILE_PATH = "profile"
+private const val CARDS_PATH = "cards"
+
+/** Names the placeholder in CARD_PATH and the path parameter that fills it. */
+private const val CARD_ID = "id"
+
+/** One stored card. */
+private const val CARD_PATH = "$CARDS_PATH/{$CARD_ID}"
+
+/**
+ * A reply that is read as an untyped map.
+ */
+typealias UntypedReply = Map<String, Any>
+
 /**
  * The app's REST server under URL.BASE_URL. Every token argument is the whole Authorization value
  * (URL.BEARER + access token).
@@ -37,14 +54,14 @@
 interface API {
 
     /**
-     * Sends only the phone; the reply is read as an untyped map.
+     * Sends only the phone.
      */
     @FormUrlEncoded
-    @POST("auth/code")
-    fun sendPhoneCode(@Field("phone") phone: String): Call<Map<String, Any>>
+    @POST("$AUTH_PATH/code")
+    fun sendPhoneCode(@Field("phone") phone: String): Call<UntypedReply>
 
     @FormUrlEncoded
-    @POST("auth")
+    @POST(AUTH_PATH)
     fun auth(
         @Field("email") email: String?,
         @Field("password") password: String?,
@@ -57,114 +74,114 @@
      * credential.
      */
     @FormUrlEncoded
-    @POST("auth/refresh")
+    @POST("$AUTH_PATH/refresh")
     fun refreshToken(@Field("refreshToken") refreshToken: String): Observable<AuthResponse>
 
     /**
      * No body; only the header identifies the session.
      */
-    @POST("auth/logout")
-    fun signOut(@Header("Authorization") token: String): Observable<Map<String, Any>>
+    @POST("$AUTH_PATH/logout")
+    fun signOut(@Header(AUTHORIZATION) token: String): Observable<UntypedReply>
 
-    @GET("profile")
-    fun getDataProfile(@Header("Authorization") token: String): Observable<UserDataModel>
+    @GET(PROFILE_PATH)
+    fun getDataProfile(@Header(AUTHORIZATION) token: String): Observable<UserDataModel>
 
     /**
      * Same phone and phoneCode fields as auth, here sent under the signed-in token; null values
      * are left out of the form.
      */
     @FormUrlEncoded
-    @POST("profile/phone")
+    @POST("$PROFILE_PATH/phone")
     fun updateNumberPhone(
         @Field("phone") phone: String?,
         @Field("phoneCode") phoneCode: String?,
-        @Header("Authorization") token: String
-    ): Observable<Map<String, Any>>
+        @Header(AUTHORIZATION) token: String
+    ): Observable<UntypedReply>
 
     @FormUrlEncoded
-    @POST("profile/name")
+    @POST("$PROFILE_PATH/name")
     fun changeUserName(
         @Field("lastName") lastName: String,
         @Field("firstName") firstName: String,
-        @Header("Authorization") token: String
-    ): Observable<Map<String, Any>>
+        @Header(AUTHORIZATION) token: String
+    ): Observable<UntypedReply>
 
     /**
      * All three passwords go in the form as given.
      */
     @FormUrlEncoded
-    @POST("profile/password")
+    @POST("$PROFILE_PATH/password")
     fun changePassword(
         @Field("oldPassword") oldPassword: String,
         @Field("newPassword") newPassword: String,
         @Field("confirmPassword") confirmPassword: String,
-        @Header("Authorization") token: String
-    ): Observable<Map<String, Any>>
+        @Header(AUTHORIZATION) token: String
+    ): Observable<UntypedReply>
 
     @FormUrlEncoded
-    @POST("profile/email/confirm")
+    @POST("$PROFILE_PATH/email/confirm")
     fun sendEmailConfirmed(
         @Field("url") url: String,
-        @Header("Authorization") token: String
-    ): Observable<Map<String, Any>>
+        @Header(AUTHORIZATION) token: String
+    ): Observable<UntypedReply>
 
     @GET("designs")
-    fun getCardDesigns(@Header("Authorization") token: String): Observable<CardDesignModel>
+    fun getCardDesigns(@Header(AUTHORIZATION) token: String): Observable<CardDesignModel>
 
-    @GET("cards")
-    fun getCards(@Header("Authorization") token: String): Observable<CardsModel>
+    @GET(CARDS_PATH)
+    fun getCards(@Header(AUTHORIZATION) token: String): Observable<CardsModel>
 
     /**
      * The card goes as the request body; the reply is a CreateItemModel, as for editCard and
      * uploadLogo.
      */
-    @POST("cards")
+    @POST(CARDS_PATH)
     fun createCard(
         @Body item: CardItemModel,
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Observable<CreateItemModel>
 
     /**
      * Retrofit puts id in place of {id} in the path; the whole card goes as the body.
      */
-    @PUT("cards/{id}")
+    @PUT(CARD_PATH)
     fun editCard(
-        @Path("id") id: Int,
+        @Path(CARD_ID) id: Int,
         @Body item: CardItemModel,
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Observable<CreateItemModel>
 
     /**
-     * Deletes by id only; the reply is read as an untyped map.
+     * Deletes by id only.
      */
-    @DELETE("cards/{id}")
+    @DELETE(CARD_PATH)
     fun deleteCard(
-        @Path("id") id: Int,
-        @Header("Authorization") token: String
-    ): Observable<Map<String, Any>>
+        @Path(CARD_ID) id: Int,
+        @Header(AUTHORIZATION) token: String
+    ): Observable<UntypedReply>
 
     /** A multipart POST; method is the form's method override ("PUT"). */
     @Multipart
-    @POST("cards/{id}/logo")
+    @POST("$CARD_PATH/logo")
     fun uploadLogo(
-        @Path("id") id: Int,
+        @Path(CARD_ID) id: Int,
         @Query("_method") method: String,
         @Part logo: MultipartBody.Part,
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Observable<CreateItemModel>
 
     /** Renders a stored card in the given design. */
-    @POST("cards/{id}/generate")
+    @POST("$CARD_PATH/generate")
     fun generateCard(
-        @Path("id") id: Int,
+        @Path(CARD_ID) id: Int,
         @Body body: CardDesign,
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Observable<GenerateCardModel>
 
     /** Renders a card that is not stored (a guest's draft). */
-    @POST("cards/generate")
+    @POST("$CARDS_PATH/generate")
     fun generateCard(
         @Body item: CardItemModel,
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION) token: String
     ): Observable<GenerateCardModel>
 }
